The select-check dialog can only show choices that are always tappable. Some settings need to show an option that exists but cannot be picked right now, and today the only way out is to drop it from the list, which hides it from the user entirely. Rows should be able to carry an optional "enabled" flag next to the label and the check flag. A row marked as disabled should still show its label and check state, but look dimmed and ignore taps. Existing two-element items must behave exactly as they do now.

Each row is driven by a small list of objects. Element 0 is the label and element 1 the checked Boolean. In getView the label is looked up in mItemMap to find the click listener, and that listener goes straight onto holder.mListItemLinearLayout. Any element past index 1 is never read. A row therefore cannot be shown while being unselectable: if it is in mItemList it is tappable as long as the map has a listener for its label.

The natural place to carry the new information is the item list itself, as an optional element 2. Callers already build these mixed lists, so a third Boolean is the least intrusive way to express "this row is disabled". It keeps every list that exists today valid, because a missing element simply means enabled. I considered leaving the label out of mItemMap instead, which gives a null listener. That does stop the callback, but the row still looks identical to the others, and setOnClickListener(null) does not clear the clickable flag that an earlier listener set on a recycled row. It also encodes a display state by hiding a map entry, which a caller would find hard to read.

To decide, I add a private isItemEnabled(position). It returns true when the item has no element at index 2, and also when that element is not a Boolean, null included. Only a real Boolean false disables the row. This keeps the current contract for two-element lists and avoids a ClassCastException or NullPointerException on odd input. That risk matters here because getView already unboxes element 1 without any check. The index lives in a named constant, INDEX_ENABLED, so the magic 2 does not spread.

In getView the single listener line becomes a branch. An enabled row gets the listener from mItemMap exactly as now. A disabled row gets null. After that, setClickable(enabled) and setAlpha run every time, with alpha 1.0f or DISABLED_ALPHA (0.4f). Both states have to be written on every call because convertView is recycled. A row that showed a disabled item and is then reused for an enabled one must get its full opacity and clickability back. Today's check-mark code already writes visibility in both branches for the same reason, so this follows the existing pattern.

Alpha, rather than a different text or background color, is the dimming I want because changeViewColor may or may not run. It is skipped unless mSettingEntity010 is null or OFF. When it runs it sets the background filter, the text color and the check tint from settings. Alpha on the row layout sits on top of whatever those colors are, so a disabled row stays readable in both color modes, and changeViewColor needs no change. I call setAlpha before the color block, but the order does not matter since they touch different properties.

I also override isEnabled(position) and areAllItemsEnabled() in the adapter so the ListView knows about disabled rows. Without that, the ListView would still treat a disabled row as selectable for its own focus and pressed-state handling, and probably for any onItemClick a caller sets, even though our own listener is gone. areAllItemsEnabled walks mItemList and returns false at the first disabled row. For a list with no element 2 anywhere it returns true, which is what BaseAdapter returns today, so the ListView takes the same paths as before. The divider drawing in ListView probably consults these methods when not all items are enabled, and that still needs a look on a device with a mixed list.

Here is an example. Take mItemList holding ["Foo", true] and ["Bar", false, false]. Today both rows get their listeners from mItemMap.get("Foo") and mItemMap.get("Bar"), both are fully opaque, and "Foo" shows the check. The trailing false on "Bar" is ignored. With the new lines, "Foo" is unchanged: the listener is attached, it is clickable, alpha is 1.0 and the check is visible. "Bar" shows its label with no check, has a null listener and is not clickable, with alpha 0.4. isEnabled(1) returns false and areAllItemsEnabled() returns false.

Here is a second example. An item like ["Baz", true, null] or ["Baz", true, "x"] is treated as enabled, because element 2 is not a Boolean. The row behaves exactly as a two-element item would. Only an explicit Boolean.FALSE turns a row off, which keeps the feature opt-in.

A checked but disabled row is allowed and meaningful: a current value the user cannot change right now. The check visibility logic is left alone, so such a row shows the check, dimmed. The label text and the ViewHolder fields are also untouched. Some code elsewhere reads the label through the row's tag as a ViewHolder and calls mItemTextView.getText(). It still gets the same text, and for disabled rows it simply will not be invoked from a tap.

Nothing else in the class has to change. getCount still follows mItemList.size(), and getItem and getItemId still return the position. TAG_POSITION is still written for every row, disabled or not, so any code that reads it keeps working. The adapter's public surface grows only by the two overrides that BaseAdapter already declares, so no caller has to change, and constructing the adapter stays the same. The file header comment and the class Javadoc both describe the item layout, so both need a sentence about the optional element 2 to stay accurate.

A test should pin down a few cases. A two-element item gives isEnabled true and a clickable row at alpha 1.0. An item with element 2 set to Boolean.FALSE gives isEnabled false, a non-clickable row, no listener and alpha 0.4. A non-Boolean or null element 2 counts as enabled. areAllItemsEnabled is true for an all-default list and false as soon as one row is disabled. It should also check recycling: bind a disabled item to a view, then bind an enabled item to the same convertView, and confirm that clickable and alpha are restored.

@@ -4,7 +4,9 @@
  * row's click listener in the map, and the row position is stored on the row layout under
  * TAG_POSITION so a listener can read it. getView reuses recycled rows through a ViewHolder stored
  * as the view's tag. Colors come from application settings whenever mSettingEntity010 is null or
- * OFF.
+ * OFF. An optional element 2 Boolean marks whether the row is enabled; when it is false the row
+ * is dimmed, gets no click listener and is reported as disabled to the ListView. A missing or
+ * non-Boolean element 2 means enabled.
  */
 package jp.co.evrinia.musicnote.view.adapter;
 
@@ -32,6 +34,7 @@
 /**
  * 選択チェックダイアログアダプタ
  * ListViewの選択アイテムにViewHolderを使う
+ * 要素2がfalseのアイテムは無効表示（クリック不可）
  */
 public class D31_SelectCheckDialogAdapter extends BaseAdapter {
     // アプリケーション
@@ -49,6 +52,12 @@
 
     // タグ用ポジションのキーの値
     public static final int TAG_POSITION = 1234567890;
+
+    // 有効フラグのインデックス
+    private static final int INDEX_ENABLED = 2;
+
+    // 無効アイテムの透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -83,8 +92,19 @@
         // ポジションをタグでセット
         holder.mListItemLinearLayout.setTag(TAG_POSITION , position);
 
-        // コールバック
-        holder.mListItemLinearLayout.setOnClickListener(mItemMap.get(mItemList.get(position).get(0)));
+        // 有効判定
+        boolean enabled = isItemEnabled(position);
+
+        // コールバック（無効アイテムはクリック不可）
+        if (enabled) {
+            holder.mListItemLinearLayout.setOnClickListener(mItemMap.get(mItemList.get(position).get(0)));
+        } else {
+            holder.mListItemLinearLayout.setOnClickListener(null);
+        }
+        // Both states are written every time because a recycled row may come from an item with
+        // the other state.
+        holder.mListItemLinearLayout.setClickable(enabled);
+        holder.mListItemLinearLayout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
 
         // リストセット
         holder.mItemTextView.setText((String) mItemList.get(position).get(0));
@@ -106,6 +126,20 @@
             changeViewColor(holder);
         }
         return convertView;
+    }
+
+    /**
+     * アイテム有効判定
+     * @param position ポジション
+     * @return 要素2が無いかBoolean以外ならtrue、Booleanならその値
+     */
+    private boolean isItemEnabled(int position) {
+        ArrayList<Object> item = mItemList.get(position);
+        if (item.size() <= INDEX_ENABLED) {
+            return true;
+        }
+        Object enabled = item.get(INDEX_ENABLED);
+        return !(enabled instanceof Boolean) || (Boolean) enabled;
     }
 
     /**
@@ -156,6 +190,22 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // One disabled row is enough for the ListView to ask isEnabled per position.
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (!isItemEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
+    }
+
     // ViewHolder
     public static class ViewHolder{
         /**
